The payment history list can only grow: new records are always appended after the existing ones. When the user refreshes or re-queries the history, the old rows stay and the fresh ones are stacked underneath, so the same payments appear twice. The list needs a way to replace its rows with a new result set, or to empty them, and then redraw.

Today the adapter offers one way to change its contents after construction. `addListData` calls `mData.addAll(addData)` and then `notifyDataSetChanged()`. That suits paging, where each new page belongs after the previous one. It does not suit a refresh. The fragment builds the adapter with the one-argument constructor and feeds it through `addListData`. Reloading the first page on pull-to-refresh, or after a payment, therefore leaves the old rows in place. Suppose the list holds 20 records and a refresh returns 15. Under the present lines the ListView then shows 35 rows, most of them duplicates. The adapter keeps no other handle on `mData`, so the caller cannot reset it without building a new adapter and re-binding the ListView.

I want a replacing counterpart to `addListData` in the same style: it takes a `List<FeeHistroyObj>`, swaps the contents of `mData`, and notifies. With it, the 20-then-15 case shows exactly 15 rows. I also want a plain clear, for a query that returns nothing or a switch to another patient. An empty history should then show an empty list rather than stale rows. I keep `mData` as the same list object and change only its contents, rather than swapping in a new list. The base class probably reads `mData` directly for `getCount` and `getItem`. Mutating in place keeps those paths and the existing `addListData` working unchanged.

One edge case needs care. With the two-argument constructor, `mData` is probably the caller's own list. A caller might hand that same list back to the replace method after changing it. Clearing `mData` first and then calling `addAll` would empty the source before it is read, and the list would go blank. So the replace method copies the incoming records into a fresh `ArrayList` before clearing. This also keeps the new rows in the order given, matching how `addListData` keeps order. A null argument throws, just as `addListData` does today. I leave that consistent rather than adding a guard only here.

Another case: a caller might pass an unmodifiable list to the two-argument constructor. Then clearing throws, but `addListData` already fails the same way there. The one-argument constructor, which the fragment uses, starts from a fresh `ArrayList`, so both new methods work for it. The comment on that constructor says it is "ready for addListData". I extend it to mention replacing and clearing, so it stays accurate.

A test should pin down four things. Appending 20 and then replacing with 15 gives a count of 15, in the given order. Replacing with the list the adapter already holds keeps its rows instead of emptying them. Clearing gives a count of zero. A later `addListData` after a replace still appends.

@@ -31,7 +31,8 @@
 	private Context mContext;
 
 	/**
-	 * The one-argument form starts from an empty ArrayList, ready for addListData.
+	 * The one-argument form starts from an empty ArrayList, ready for addListData, or for
+	 * setListData / clearListData when the whole history is reloaded.
 	 */
 	public FeeHistoryListAdapter(Context context) {
 		super(context, new ArrayList<FeeHistroyObj>());
@@ -83,6 +84,27 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 刷新数据（替换全部记录，用于下拉刷新或重新查询）
+	 * @param newData
+	 */
+	public void setListData(List<FeeHistroyObj> newData) {
+		// Copy first: the caller may pass the very list this adapter holds, and clearing
+		// mData would otherwise empty it before it is read. Order is kept as given.
+		List<FeeHistroyObj> copy = new ArrayList<FeeHistroyObj>(newData);
+		mData.clear();
+		mData.addAll(copy);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清空数据
+	 */
+	public void clearListData() {
+		mData.clear();
+		notifyDataSetChanged();
+	}
+	
 	class ViewHolder {
 		TextView itemFeeHistoryNo;
 		TextView itemFeeHistoryMoney;
